The letter index bar beside the alumni contact list gives only tiny feedback while a finger is on it. The chosen letter turns orange and bold, but it sits under the fingertip, so while dragging the user cannot see which section they are jumping to. The screen that hosts the bar should be able to hand it a large text view, for example one centred over the list. That view should show the chosen letter during a press and hide again on release or cancel, or when the bar leaves the window mid-press. Screens that supply no view should behave exactly as today.

Today the bar's only feedback during a press is visual state on itself. In dispatchTouchEvent, any event other than ACTION_UP or ACTION_CANCEL sets a dim #33000000 background. If the proportional index differs from choose and is within LETTERS, the listener is called and choose is updated, and onDraw then paints that slot orange and bold. UP and CANCEL reset choose to -1 and the background to transparent. Everything the user sees is a glyph about 0.8 of a slot high, and the finger covers it.

The usual remedy for an index bar is a large letter overlay placed where the eye is, over the list. The bar cannot sensibly own that view, because where it goes depends on the hosting layout. So I let the host pass in an existing TextView, and the bar only drives its text and visibility. The host keeps full control of its size, style and position. I call the setter setTextView, because it is the name callers will use.

I considered letting the host do this in its onTouchingLetterChanged callback instead. That covers showing the letter, but not hiding it. The listener has no release callback, and adding one would change the interface that FriendMessageFg already implements anonymously. Driving the overlay from inside the bar keeps show and hide tied to the same press logic that already manages choose and the background. The public interface also stays source-compatible.

In the release branch, beside choose = -1 and the transparent background, the overlay is set to View.INVISIBLE when one is set. In the press branch, the overlay's text is set to LETTERS[index] and it is made VISIBLE in exactly the place where the listener fires and choose changes. That keeps the overlay in step with the highlighted slot. An out-of-range index, from dragging above or below the view, fires nothing and leaves the last letter showing, which matches the existing comment that the last chosen letter stays. I use INVISIBLE rather than GONE so that hiding the overlay never triggers a relayout of the host.

The setter hides the given view straight away, so a view declared visible in XML does not sit on screen before the first touch. If a different overlay is installed while an old one is showing, the old one is hidden first so it cannot be left stranded. Passing null simply turns the feature off, and every use goes through a null check. Without a call to the setter the field stays null and the touch path behaves exactly as now. The listener calls, return value and drawing are unchanged.

One more case matters once a separate view is involved. The bar can be detached in the middle of a press, for instance when the hosting fragment is replaced. In that case it may never receive UP or CANCEL, and an overlay owned by the host would stay visible over whatever comes next. So I override onDetachedFromWindow, calling super first. It clears choose to -1, restores the transparent background and hides the overlay, the same cleanup as release. Resetting choose there also means that if the bar is reattached, the first touch of the next press reports a letter again, as the field's comment promises.

The comment at the top of the file says release or cancel "clears both", the background and the highlight. That becomes incomplete, so I reword it to mention the optional overlay and the cleanup on detach.

For a concrete value, take a height of 550 and an ACTION_DOWN at y of about 458.3, which is 22.5 of 27 slots. The index is (int)(458.3 / 550 × 27) = (int) 22.5 = 22, which is "W". Today the listener gets "W", choose becomes 22, the background dims and slot 22 is painted orange. With the new code and an overlay set, the same happens, and the overlay also reads "W" and is visible. A following ACTION_UP at the same y resets choose to -1 and makes the background transparent, as before, and the overlay becomes invisible. With no overlay set, both events behave exactly as they do today.

A second case is a drag that continues past the top edge, y = -20 after "A" was chosen. The index is (int)(-20 / 550 × 27) = (int)(-0.98), which Java truncates toward zero to 0. Since choose is already 0, nothing fires and the overlay keeps showing "A". At y = -40 the index is (int)(-1.96) = -1, which fails the range check, so again nothing changes. Both are consistent with the current highlight behaviour.

A test should attach a TextView through setTextView and check that it starts INVISIBLE. A DOWN event at 22.5 slots should leave it VISIBLE with text "W", and the following UP should make it INVISIBLE again, while the listener still receives "W" exactly once. A second test can dispatch DOWN, detach the view, and assert that the overlay is hidden. The existing test, which sets no overlay, must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws the LETTERS column in equal slots and maps touch height to a slot index. The listener is
  * notified only when the index changes during a press. While pressed it shows a dim background and
- * highlights the chosen letter; release or cancel clears both.
+ * highlights the chosen letter; release or cancel clears both. A host may also supply a large text
+ * view that shows the chosen letter during a press; it is hidden on release, cancel or detach.
  */
 package com.mivivel.phtxnjd.biz.association.aumnicontacts;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 /**
  * 同学录右侧的字母索引条，触摸到某个字母时通知监听器
@@ -30,6 +32,11 @@
      */
     private int choose = -1;// 选中的字母
     private Paint paint = new Paint();
+    /**
+     * Optional large letter shown while pressing, usually placed over the list by the host. Null
+     * means no overlay is shown.
+     */
+    private TextView textDialog;
 
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
@@ -75,13 +82,20 @@
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             choose = -1;
             setBackgroundColor(Color.TRANSPARENT);
+            if (textDialog != null) {
+                textDialog.setVisibility(View.INVISIBLE);
+            }
         } else {
             setBackgroundColor(Color.parseColor("#33000000"));
             // Indexes out of range, from dragging above or below the view, are ignored, so the
-            // last chosen letter stays.
+            // last chosen letter stays, on the bar and in the overlay.
             if (index != choose && index >= 0 && index < LETTERS.length) {
                 if (onTouchingLetterChangedListener != null) {
                     onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
+                }
+                if (textDialog != null) {
+                    textDialog.setText(LETTERS[index]);
+                    textDialog.setVisibility(View.VISIBLE);
                 }
                 choose = index;
             }
@@ -94,4 +108,29 @@
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
         this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
     }
+
+    /**
+     * Sets the view that shows the chosen letter in large type during a press. It is hidden
+     * straight away and shown only while a letter is chosen; pass null to stop using one.
+     */
+    public void setTextView(TextView textDialog) {
+        if (this.textDialog != null && this.textDialog != textDialog) {
+            this.textDialog.setVisibility(View.INVISIBLE);
+        }
+        this.textDialog = textDialog;
+        if (textDialog != null) {
+            textDialog.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A press cut short by detaching may never see UP or CANCEL, so clear its state here.
+        choose = -1;
+        setBackgroundColor(Color.TRANSPARENT);
+        if (textDialog != null) {
+            textDialog.setVisibility(View.INVISIBLE);
+        }
+    }
 }
